The quick reply list only reloads when its screen comes back to the front. A user who stays on the screen and wants the current list has to leave and return. Let the user pull the list down to reload it, using the same user's replies. The refresh indicator must close when the replies arrive, and must not keep spinning if no answer ever comes.

Today `onResume` is the only place that builds the `muid` map and calls `getQuickReplyList`. The chat screen opens this activity through an `Intent`, so a user who stays here and wants a fresh list has to leave and come back. The screen already has a `SmartRefreshLayout`, which is made for exactly this gesture, so what is missing is a listener that starts the request and something that closes the header afterwards.

I move the body of `onResume` into a private `loadQuickReplyList`, and both `onResume` and the refresh listener call it. That way the `muid` is built in one place and a pull cannot ask for a different user than the normal load does. I register the listener in `onCreateV`, next to the other view setup, where views are already being looked up. I also call `setEnableRefresh(true)`, because the layout file may have the gesture switched off. Whether a refresh header is configured, in the layout or as an app default, still has to be checked on a device.

The header closes where `quickReplyBean` arrives, beside `hideViewLoadSir()`. I do not close it on every `liveData` value, because a value without `quickReplyBean` is not the answer the user is waiting for. That leaves the case where a failed request never delivers the bean. A plain `finishRefresh` with a long delay inside the listener would cover it, but a timer left over from one pull could then close the header of a later pull too early. I use a `Runnable` posted with `REFRESH_TIMEOUT` instead, and the observer removes it as soon as data arrives.

Take a pull whose answer comes after 1 second. Under the present code the pull sends no request, and the list stays as the last `onResume` left it. Under the new code the request goes out at once, `setReplyList` receives the new rows if there are any, and the header closes, with the 10-second callback already removed. If no answer comes, the callback fires 10 seconds after the pull and calls `finishRefresh(false)`, so the header ends as a failed refresh and the user can pull again. The rows stay as they were.

Some limits remain. An answer to the `onResume` request that arrives during a pull closes the header early, which is harmless because the pull's own answer still updates the list. An empty `reply` still does not reach `setReplyList`, exactly as on a normal load, and I leave that rule alone. A test should pin down that a pull sends the same `muid` as `onResume`, that arriving data closes the header and cancels the timeout, that silence closes it after `REFRESH_TIMEOUT`, and that a second pull soon after a successful one gets its full 10 seconds.

@@ -26,6 +26,20 @@
 //快捷回复列表
 class QuickReplyActivity : BaseVmActivity<MineViewModel>() {
     private var mTransBean: TransBean? = null
+    private val quickReplyRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+    }
+
+    // Closes the refresh header when a pull gets no reply data, e.g. after a failed request.
+    private val refreshTimeout = Runnable {
+        quickReplyRefreshLayout.finishRefresh(false)
+    }
+
+    companion object {
+        //下拉刷新超时时间（毫秒）
+        private const val REFRESH_TIMEOUT = 10000L
+    }
+
     private val controller by lazy {
         QuickReplyListController()
     }
@@ -47,6 +61,12 @@
             transBean.aValue = "0" //0：添加，1：编辑
             intent.putExtra("data", transBean)
             ActivityUtils.startActivity(intent)
+        }
+        //下拉刷新
+        quickReplyRefreshLayout.setEnableRefresh(true)
+        quickReplyRefreshLayout.setOnRefreshListener {
+            loadQuickReplyList()
+            quickReplyRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT)
         }
         findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).setControllerAndBuildModels(
             controller
@@ -76,6 +96,11 @@
 
     override fun onResume() {
         super.onResume()
+        loadQuickReplyList()
+    }
+
+    // Shared by onResume and pull-to-refresh, so both ask for the same user's replies.
+    private fun loadQuickReplyList() {
         val hashMapOf = hashMapOf<String, String>()
         // If mTransBean or its aValue is null, toString() sends the text "null" as the muid.
         hashMapOf["muid"] = mTransBean?.aValue.toString()
@@ -88,6 +113,8 @@
             it?.let {
                 it.quickReplyBean?.let { it1 ->
                     hideViewLoadSir()
+                    quickReplyRefreshLayout.removeCallbacks(refreshTimeout)
+                    quickReplyRefreshLayout.finishRefresh()
                     it1.reply?.let { it2 ->
                         if (it2.isNotEmpty()) {
                             controller.setReplyList(it2)
